Clearing the cache on the settings screen happens the moment the row is tapped, with no confirmation. Both deleting the files and measuring the cache size run on the main thread, when the screen opens and again after clearing. A large cache can freeze the screen, and a stray tap wipes it. Clearing should ask the user to confirm first, and measuring and clearing should run off the main thread. The row should not take new taps while that work runs. The "cleaned" message should appear only once the files are really gone.

Today the cache row does its work in two places, and both run on the UI thread. `initData` calls `DataCleanManager.getCacheSize(getCacheDir().getAbsoluteFile())` inside a try and writes the result into `tvCacheSize`. If measuring throws, it prints a stack trace and leaves the label with its layout text. The `R.id.ll_clear_cache` branch of `onViewClicked` calls `DataCleanManager.cleanInternalCache(mContext)`, shows the toast "清理干净了", and then measures again the same way. Measuring walks the cache directory and clearing deletes its files. Both are disk work whose cost grows with the cache. On a cache with many small files this holds the main thread for as long as the walk takes, once when the screen opens and twice per clear.

The second problem is that clearing is destructive and has no guard. Any tap on `ll_clear_cache` deletes the cache at once. Settings rows are easy to hit by accident, and other screens in the program open this one from the main screen and from a tab fragment. A confirmation step matters more than it would on a screen the user rarely reaches. The toast is also shown before the size is measured again, so it reports success before the label has caught up. If `cleanInternalCache` ever threw, the exception would escape the click handler and the toast would never show.

I want one path that both entry points share. A small private method takes a flag saying whether to clear before measuring. It marks a task as running and disables `llClearCache`, then starts a plain `java.lang.Thread`. On that thread it optionally clears and then measures, and it posts the result back with `runOnUiThread`. On the UI thread it clears the running mark, enables the row again, writes the size, and shows the toast only if the clear really went through. `initData` becomes a call with the flag off. The click branch opens a dialog whose positive button calls the same method with the flag on.

I weighed `AsyncTask` against a bare thread. `AsyncTask` would give the same split, but it brings a generic class with three type parameters for what is really one background call and one UI update. The file already uses anonymous inner classes for its listener, so a `Runnable` on a `Thread` plus a `Runnable` for `runOnUiThread` reads the same way. For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Those ship with the Android framework, so nothing new has to come from outside. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity window. `this` is the activity itself, while `mContext` is probably the same object but I have not checked that.

Disabling `llClearCache` while a task runs is what keeps taps from stacking up. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding never fires for it. The user cannot open the dialog while the first measurement is still running, and cannot start a second clear while one is going. I still keep a boolean guard at the top of the method. It costs two lines and covers any path that reaches the method while a task is already in flight, such as a dialog that was already open when a task started.

Once work leaves the UI thread, the activity can finish before the worker posts back. The logout branch calls `finish()` right there, and the back button can end the screen at any time. Writing into `tvCacheSize` or showing a toast for a dead screen is at best pointless. Depending on what the base class does on teardown, the bound views might even be cleared. I add an `onDestroy` override that sets a flag before calling `super.onDestroy()`, and the UI-side runnable returns early when the flag is set. I avoid `isDestroyed()` because it needs a newer API level than this code probably targets. Both flags are only read and written on the main thread, so they need no `volatile`.

Error handling stays in the file's style. Measuring still catches `Exception` and prints the stack trace. A failed measurement leaves the size `null`, and the UI side then leaves the label as it was, which matches how `initData` behaves today. I also wrap the cleaning call the same way. A throw on a worker thread would otherwise take down the process without ever resetting the running mark, and the row would stay disabled. When cleaning fails, the toast is skipped, because claiming the cache is clean would be false. The size is still measured, so the label shows what is really left.

The existing comment in the click branch says the size is measured again after clearing rather than set to zero. That stays true, so I move it next to the clear call in the worker. The class header says `initData` and `onViewClicked` "both write tvCacheSize". That is no longer literally how it works, because the write happens in the posted runnable. I reword it to say that both start cache work touching `llClearCache` and `tvCacheSize`, so both still need `initView` to have bound the fields first. The header also gets a sentence saying that the cache work runs on a worker thread and that clearing asks for confirmation.

Here is a concrete case. Today, opening the screen measures the cache on the main thread before the first frame is drawn. Tapping the row deletes the files at once, shows "清理干净了", measures again on the main thread and writes that size. After the change, opening the screen shows the layout's placeholder text in `tvCacheSize` and a disabled row. A moment later the measured size appears and the row comes back. Tapping the row now only opens a dialog asking "确定要清除缓存吗？".

A second case is when the user taps "取消". Today nothing can be cancelled, because the cache is already gone by the time the finger lifts. After the change, "取消" closes the dialog with a `null` listener, and both the cache and the label stay as they were. Tapping "确定" disables the row, clears and measures on the worker, and then re-enables the row. It writes the new size and shows "清理干净了" only at that point.

Now the case where `getCacheSize` throws. Today the label keeps its layout text and a trace is printed. After the change the result is the same: the size stays `null`, the label is not touched, and the row is enabled again. If `cleanInternalCache` throws, today the exception escapes the click handler. After the change it is printed, no toast appears, the size is measured anyway and the row is enabled again.

Nothing else in the file needs to move. The push switch and its listener in `initView` are independent of the cache row. The feedback and logout branches of `onViewClicked` stay exactly as they are, and so does the `@OnClick` id list, `ll_about` included. The two other screens start this activity with a plain intent and receive nothing back from it, so they are not affected.

A test should pin down four things. First, `initData` returns without touching the disk on the calling thread. Second, a click on the cache row shows a dialog and does not call `cleanInternalCache` until the positive button is pressed. Third, the row is disabled from the start of a task until its result is posted. Fourth, the toast appears only after a clear that did not throw. A Robolectric test can drive the main looper and use a cache directory seeded with a few files. It can check that the label changes only after the looper is idled, and that finishing the activity before idling leaves the label and the toasts untouched.

@@ -2,12 +2,16 @@
  * Settings screen with four jobs: it shows the cache size and can clear the cache, it has a switch
  * that turns push messages on or off, and it has rows for feedback and logout. getLayoutId,
  * initView and initData override the base title activity. The bound fields are null until
- * ButterKnife.bind runs in initView, so initData and onViewClicked, which both write tvCacheSize,
- * need initView to have run first. The switch state is stored through UserUtil and is mirrored in
- * the push SDK's alias registration for the current user's object id.
+ * ButterKnife.bind runs in initView, so initData and onViewClicked, which both start cache work
+ * that touches llClearCache and tvCacheSize, need initView to have run first. Measuring and
+ * clearing the cache run on a worker thread; clearing asks for confirmation first. The switch state
+ * is stored through UserUtil and is mirrored in the push SDK's alias registration for the current
+ * user's object id.
  */
 package com.evvotec.rili.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,10 @@
     @Bind(R.id.tv_cache_size)
     TextView tvCacheSize;
 
+    // Both flags are only read and written on the main thread.
+    private boolean mCacheTaskRunning;
+    private boolean mDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -59,14 +67,13 @@
 
     @Override
     protected void initData() {
-        try {
-            // Measures the app's internal cache directory. If measuring fails, the label keeps its
-            // layout text and only a stack trace is printed.
-            String size = DataCleanManager.getCacheSize(getCacheDir().getAbsoluteFile());
-            tvCacheSize.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runCacheTask(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -105,16 +112,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clear_cache:
-                // After clearing, the size is measured again rather than set to zero, so the label
-                // shows whatever the cache still holds.
-                DataCleanManager.cleanInternalCache(mContext);
-                toast("清理干净了");
-                try {
-                    String size = DataCleanManager.getCacheSize(getCacheDir().getAbsoluteFile());
-                    tvCacheSize.setText(size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runCacheTask(true);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_feedback:
                 startActivity(new Intent(mContext, FeedbackActivity.class));
@@ -129,4 +136,55 @@
                 break;
         }
     }
+
+    private void runCacheTask(final boolean clearFirst) {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        // The row stays disabled until the result is posted, so taps cannot stack up tasks.
+        mCacheTaskRunning = true;
+        llClearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned = false;
+                if (clearFirst) {
+                    // After clearing, the size is measured again rather than set to zero, so the
+                    // label shows whatever the cache still holds.
+                    try {
+                        DataCleanManager.cleanInternalCache(mContext);
+                        cleaned = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Measures the app's internal cache directory. If measuring fails, the label keeps
+                // its current text and only a stack trace is printed.
+                String size = null;
+                try {
+                    size = DataCleanManager.getCacheSize(getCacheDir().getAbsoluteFile());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                final boolean showToast = cleaned;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        llClearCache.setEnabled(true);
+                        if (result != null) {
+                            tvCacheSize.setText(result);
+                        }
+                        if (showToast) {
+                            toast("清理干净了");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
